When the server refuses a withdraw request, or cannot supply the withdraw details or the currency conversion, the withdraw screens are told nothing. Only a full success or an expired token has any effect, so the user is left waiting without knowing whether the withdrawal went through. Every other non-null reply to these three requests should reach the screen as an error that says which of them failed, with the server's error code when that code itself signals a failure. Successful replies, the token refresh on "401" and the ignoring of a null reply must stay as they are.

The three socket handlers, getWithdrawDetails, getCurrencyForexChange and cashWithdrawRequest, share one shape. Each switches on response.errorCode, posts its event for "0000" when response.flag is true, and sends the refresh token for "401". There is no else branch, and the flag check has no else either. The comment in getWithdrawDetails even says that for other codes the screen gets no event at all.

That leaves two silent outcomes: a code that is neither "0000" nor "401", and "0000" with a false flag. For cashWithdrawRequest this matters most, because it concerns the user's money. ConfirmWithdrawActivity hands the reply to this handler, and after a refusal no signal comes back through the view model. A user who sees nothing happen may well try again, or assume that the withdrawal worked.

Take a withdraw reply with errorCode "1001". Today no branch matches, so the handler returns without doing anything. With the new else branch it calls onError with "Error: the withdraw request was not accepted (code 1001)". Now take a conversion reply with errorCode "0000" and flag false. Today the "0000" branch is entered, the flag check fails and nothing is posted. Afterwards onError receives "Error: could not load the currency conversion". I leave the code out there, because "0000" is the success code and would only confuse anyone reading it next to a failure.

I report through onError rather than adding a failure event for each request. It is the error path this view model already inherits, so the activities probably observe its result already and need no new observer. It should also clear the loading indicator, which suits a request that has come to an end. A failure variant inside cashWalletReqResponse or the other events would change what their observers receive, and they are written to expect parsed data. Whether both activities really show what onError reports still has to be checked, and so does whether the socket layer already announces some of these codes, since the user could then see two messages.

The wording goes into one private helper, reportFailedReply, which takes the reply and a short description of what failed. All three handlers need the same decision about showing the code, and each needs it in two places, so repeating it would mean six copies. The decision to refresh on "401" stays in each when block, where it is today. The helper is therefore never reached for an expired token, and no error is shown in that case.

Some behaviour stays put on purpose. A null reply is still skipped by response?.let, because it holds neither a code nor a flag to base a message on. A successful reply still posts the same events in the same order, including the PAN events that follow the wallet event. A "401" still only sends the refresh token, whatever its flag says, since the session may well recover and an error at that moment would be misleading.

Some comments become false and have to follow. The file header should say that other replies are reported through onError. The note in getWithdrawDetails should no longer claim that unknown codes post nothing, and the one in getCurrencyForexChange should describe a false flag as a failure. A false flag still posts no conversion event, so that part of the meaning survives.

Tests should call each handler with code "1001" and check that an error containing that code is reported and that the handler's own event is not posted. A second case per handler should use "0000" with a false flag and check that the message has no code in it. Two further cases guard the existing behaviour: "401" sends the refresh token and reports no error, and null does nothing at all. For getWithdrawDetails it is also worth pinning that a failed reply posts none of the PAN events, because bindPanCardDetails is reached only inside the branch where the flag is true.

@@ -3,8 +3,9 @@
  * getData sends the details request; getWithdrawDetails, getCurrencyForexChange and
  * cashWithdrawRequest each take a socket reply. Each handler parses resData with Gson and posts an
  * event only when errorCode is "0000" and flag is set. On "401", each handler sends the stored
- * refresh token instead. The wallet reply also fans out into the PAN events, and getFaqs runs on
- * the IO dispatcher under the base class's stored job and exception handler.
+ * refresh token instead. Any other reply is reported through onError, and a null reply is ignored.
+ * The wallet reply also fans out into the PAN events, and getFaqs runs on the IO dispatcher under
+ * the base class's stored job and exception handler.
  */
 package com.game.rummy7777.ui.withdrawCash
 
@@ -83,8 +84,8 @@
 
     fun getWithdrawDetails(response: SocketCommonResponse?) {
         response?.let {
-            // A null reply, or any code other than "0000" and "401", posts nothing, so the screen
-            // gets no event at all.
+            // A null reply posts nothing. Any code other than "0000" and "401", and "0000" with a
+            // false flag, is reported as an error, so the screen learns that no details are coming.
             when (response.errorCode) {
                 "0000" -> {
                     if (response.flag) {
@@ -96,10 +97,15 @@
                         // The PAN events are posted after the wallet event, and only when the
                         // reply carries panCardDetails.
                         walletDetails.panCardDetails?.let { pan -> bindPanCardDetails(pan) }
+                    } else {
+                        reportFailedReply(response, "could not load the withdraw details")
                     }
                 }
                 "401" -> {
                     SocketEmitters.emitAuthRefresh(getRefreshToken())
+                }
+                else -> {
+                    reportFailedReply(response, "could not load the withdraw details")
                 }
             }
         }
@@ -126,15 +132,21 @@
         response?.let {
             when (response.errorCode) {
                 "0000" -> {
-                    // As with the wallet details, code "0000" with a false flag posts no event.
+                    // As with the wallet details, code "0000" with a false flag is a failure and
+                    // posts no conversion.
                     if (response.flag) {
                         val forexConversion =
                             Gson().fromJson(response.resData.toString(), ForexCurrencyConversion::class.java)
                         getForexCurrencyDetailsResponse.postValue(ViewModelEvent(forexConversion))
+                    } else {
+                        reportFailedReply(response, "could not load the currency conversion")
                     }
                 }
                 "401" -> {
                     SocketEmitters.emitAuthRefresh(getRefreshToken())
+                }
+                else -> {
+                    reportFailedReply(response, "could not load the currency conversion")
                 }
             }
         }
@@ -148,12 +160,30 @@
                         val cashWalletReq =
                             Gson().fromJson(response.resData.toString(), CashWalletReqResponse::class.java)
                         cashWalletReqResponse.postValue(ViewModelEvent(cashWalletReq))
+                    } else {
+                        reportFailedReply(response, "the withdraw request was not accepted")
                     }
                 }
                 "401" -> {
                     SocketEmitters.emitAuthRefresh(getRefreshToken())
                 }
+                else -> {
+                    reportFailedReply(response, "the withdraw request was not accepted")
+                }
             }
+        }
+    }
+
+    /**
+     * Reports a reply that is neither a success nor an expired token. [failure] says which request
+     * failed, in words the user can read.
+     */
+    private fun reportFailedReply(response: SocketCommonResponse, failure: String) {
+        // "0000" is the success code, so with a false flag it would only confuse the message.
+        if (response.errorCode == "0000") {
+            onError("Error: $failure")
+        } else {
+            onError("Error: $failure (code ${response.errorCode})")
         }
     }
 
